The destinations list shows every destination the same way, so a passenger cannot tell which destination the trip is heading to next. The adapter already tracks a selected row and a finished state, but neither has any visible effect. The current destination should stand out, and nothing should stand out once the trip is finished.

Right now `onBindViewHolder` sets only two texts on each row. The label is "Destino N", or "Destino Final" on the last row, and the other text is the title-cased address. The adapter keeps a public `selectedPosition` that starts at 0 and a `finished` flag that `setFinished()` turns on, but the bind code reads neither. Every row is therefore drawn in the layout's default style. The one known caller builds the adapter and calls `setFinished()` straight away, which today changes nothing.

I want bind to draw both text views in bold when the row is the current destination and the trip is not finished, and in normal weight otherwise. Rows are recycled, so the normal case has to be set explicitly as well. I build the style with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the views, and it still clears bold when a recycled row stops being current. Using `itemView.setSelected` would depend on a background selector in the item layout that probably does not exist, so it could show nothing.

The field stays public for compatibility. Assigning it directly does not redraw the list, so I add `setSelectedPosition(int)`. It stores the new value and refreshes only the previous row and the new row, and it skips any position outside `0..getItemCount()-1` so RecyclerView is never told about a row that does not exist. `setFinished()` also calls `notifyDataSetChanged()`, so a highlight already on screen goes away when the trip ends. If it is called before the adapter is attached, as the caller does, that notification costs nothing.

Take 4 points, meaning 3 rows, with `selectedPosition` set to 1 and the trip not finished. Row 1, "Destino 2", is bold, and "Destino 1" and "Destino Final" are normal. Today all three look the same. After `setFinished()` all three are normal again, so the existing caller sees exactly what it sees today. A test should check the bold and normal weights, that the highlight moves with `setSelectedPosition`, that an out-of-range position highlights nothing, and that finishing clears the highlight.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,10 @@
             viewHolder.numeroDestinoText.setText("Destino " + pos);
         }
         viewHolder.destinoText.setText(StringUtils.toTitleCase(point.getDireccion()));
+        // The current destination is drawn in bold until the trip is finished.
+        int style = (!finished && position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.numeroDestinoText.setTypeface(Typeface.create(viewHolder.numeroDestinoText.getTypeface(), style));
+        viewHolder.destinoText.setTypeface(Typeface.create(viewHolder.destinoText.getTypeface(), style));
         Log.e("ultima posicion", String.valueOf(x)+ "Y"+ y+"yyy"+position+"=="+x);
     }
 
@@ -70,8 +75,20 @@
         return new DestinationsAdapter.DestinationViewHolder(view);
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setFinished() {
         finished = true;
+        notifyDataSetChanged();
     }
 
     // <editor-fold defaultstate="collapsed" desc="DestinationViewHolder class">
